Saving a group of related preferences is slow and not atomic. Each setter commits its own write to disk right away. A caller that stores several keys that belong together, such as the caption settings, pays for one synchronous disk write per key. If the process dies partway through, it can also leave a half-updated mix of old and new values.

Callers need a way to queue several writes and store them together in a single commit. The existing single-key setters, with their logging and return types, must keep working exactly as they do now.

Today every setter in Preferences does the whole job on its own. It calls preferences.edit(), puts one value and calls commit(), inside a method synchronized on the instance. setString and setBoolean also log the key and value through AppLog.info before writing; setInt and remove2 do not. There is no way to hand several values to the file at once, so every key costs its own editor and its own synchronous commit.

The caption settings are the clearest case. Saving them calls setBoolean for the enabled and use-defaults keys and then setString for opacity, text size, edge colour, font and so on, one after another. That is one commit per key, each a blocking disk write. Worse, the set is not stored as a unit. Suppose the enabled flag lands as true and the process is killed before the text size write. The next read returns the new flag with the old size, a state the user never chose. Each single setter is correct by itself; the gap is the lack of a grouped write.

SharedPreferences already supports what is needed. One Editor can collect any number of puts and removes and store them with a single commit(). So I want an object that wraps one Editor, exposes puts for the same value kinds the class already handles (string, int, boolean and removal), and commits once. The puts return the object itself so calls can chain. An inner class fits, because it needs the preferences field and the TAG used for logging.

I considered adding a multi-key setter that takes a map of keys to values. It would lose the typed puts, because ints, booleans and strings would share one value type and need casting or instanceof checks. A chained object keeps the calls typed, and the single-key setters can be rebuilt on top of it.

Rebuilding them that way matters for consistency. setString becomes edit().putString(key, val).commit(), and likewise for setInt, setBoolean and remove2. The logging then lives only in the batch puts. I keep it exactly where it is today: putString and putBoolean log "set ", key, "=", val, while putInt and remove stay silent as setInt and remove2 are now. A caller of setString("Cookie", x) therefore sees the same log line and the same immediate commit as before. The setters stay synchronized and keep their void return, so every existing call compiles and behaves the same.

Locking needs care. The batch's commit() synchronizes on Preferences.this, the same monitor the synchronized setters hold. A grouped commit and a single-key setter therefore never commit at the same moment. A setter calling edit()...commit() while already holding the monitor simply re-enters it. The puts themselves touch only the batch's private Editor, so they need no lock. The header comment at the top of the file still describes the setters correctly, but it should also mention that several keys can be written together.

Edge cases: putBoolean keeps the Boolean parameter, so setBoolean(String, Boolean) hands it the value without unboxing. A null value still logs first and then fails on unboxing, just as setBoolean does now. Nothing queued reaches the file until commit() is called, and a batch that is never committed changes nothing. commit() returns the Editor's boolean so callers of the grouped write can tell whether storing failed; the old setters keep ignoring it. The holder replaces its instance on logout and prelogin events. A batch created before such an event would probably still commit to the same named file, which seems acceptable.

For an example, take setBoolean("demo_cc_on_key", true) followed by setString("demo_cc_text_size", "Large"). Today that is two editors and two commits. Under the new code it is still two commits, because each setter runs its own one-put batch. Calling edit().putBoolean("demo_cc_on_key", true).putString("demo_cc_text_size", "Large").commit() instead logs both values and stores them in one commit. A test should check that after that commit getBooleanOrDefault("demo_cc_on_key", false) is true and getString("demo_cc_text_size") is "Large". It should also check that neither value is readable before commit() is called, and that the single-key setters still read back as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, opened through the app context held by ServiceManager.
  * Its synchronized setters commit each write immediately, and its getters fall back to a default.
+ * Several related keys can instead be queued on one batch and stored together in a single commit.
  * The holder drops its instance on clear-all, prelogin and logout events, so the next get() opens
  * the file again.
  */
@@ -27,13 +28,11 @@
     }
     
     public synchronized void setString(String key, String val) {
-        // Logs the key and value at info level before writing.
-        AppLog.info(TAG, "set ", key, "=", val);
-        preferences.edit().putString(key, val).commit();
+        edit().putString(key, val).commit();
     }
 
     public synchronized void setInt(String key, int val) {
-        preferences.edit().putInt(key, val).commit();
+        edit().putInt(key, val).commit();
     }
 
     public synchronized int getInt(String key) {
@@ -43,12 +42,11 @@
     }
 
     public synchronized void setBoolean(String key, Boolean val) {
-        AppLog.info(TAG, "set ", key, "=", val);
-        preferences.edit().putBoolean(key, val).commit();
+        edit().putBoolean(key, val).commit();
     }
 
     public synchronized void remove2(String key) {
-        preferences.edit().remove(key).commit();
+        edit().remove(key).commit();
 	}
     
     // returns null when the key is not set
@@ -65,4 +63,46 @@
         return this.preferences.getBoolean(name, defaultVal);
     }
 
+    /**
+     * Starts a group of writes that reach the file together in a single commit, so that a set of
+     * related keys is never left half written. Nothing is stored until commit() is called.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    public class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch putString(String key, String val) {
+            // Logs the key and value at info level before writing.
+            AppLog.info(TAG, "set ", key, "=", val);
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean val) {
+            AppLog.info(TAG, "set ", key, "=", val);
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Stores every queued change at once; returns false when the file could not be written.
+        public boolean commit() {
+            synchronized (Preferences.this) {
+                return editor.commit();
+            }
+        }
+    }
+
 }
